The plugin's config is read only once, when the server enables the plugin. If an admin edits config.yml, for example to flip the Spawn setting that governs the respawn emerald, nothing changes until a full restart or plugin reload. We want `/opmenu reload` to re-read the config from disk and apply it straight away. It should be usable from the console as well as in game, and limited to people allowed to reload. Typing the command in chat should suggest the subcommand. Opening the menu with plain `/opmenu` must behave exactly as it does now.

Today `onEnable` calls `getConfig()` once and stores the result in the static `config` field. Other parts of the plugin read that field directly. RespawnEvent does `MenuInv.config.getBoolean("Spawn")`. Nothing ever refreshes the field, so edits to config.yml on disk are invisible until the plugin is enabled again. An admin toggling Spawn has to restart, which is heavy for a one-line change.

`onCommand` has no subcommands. For a player it checks the command name is `opmenu` and the `opmenu.cmd` permission, then opens the menu and sends "Opened Op Menu". The arguments are ignored entirely. For any non-player sender it returns true at once, with no reply. So `/opmenu reload` typed by a player with `opmenu.cmd` just opens the menu. Typed at the console, it does nothing at all.

The obvious route is a `reload` first argument. It would call the plugin's `reloadConfig()` and then refresh the static field. Refreshing the field is the important half. In Bukkit, `reloadConfig()` loads a fresh configuration object rather than mutating the old one. If I only called `reloadConfig()`, `config` would still point at the stale object, and RespawnEvent would keep seeing the old Spawn value. So the field has to be reassigned from `getConfig()` after the reload.

I put that pair of calls in a static `reloadFile()` next to the existing `saveFile()`. It mirrors its shape and its dependence on `plugin` having been set in `onEnable`. That keeps every reload and save of the shared config going through the same static helpers, and leaves room for another listener to trigger a reload later.

I considered a separate command name such as `opmenureload`. That would need a new entry in plugin.yml, which I would rather not touch from here. A subcommand under the existing `opmenu` command needs nothing outside this class.

Within `onCommand`, the reload branch has to come before the `instanceof Player` early return. Otherwise the console, the most natural place to reload from, would still get silence. The branch checks `sender.hasPermission("opmenu.reload")` rather than `opmenu.cmd`. Being allowed to open a menu and being allowed to reload server config are different privileges. The console holds every permission, so it passes. An undeclared permission in Bukkit defaults to operators only, so ops get reload without any plugin.yml change.

A sender without the permission gets the same "You dont have permission!" text in dark red that the sign handler already uses. A successful reload answers with a short green confirmation. Both paths return true, in keeping with the existing comment's intent that the usage text never shows. That comment now needs to mention the reload exception for non-players.

Everything else stays as it is. `/opmenu` with no arguments, or with any argument other than `reload` (the match ignores case), falls through to the unchanged player branch. It still opens the menu for holders of `opmenu.cmd`. Console senders without the reload argument still get no reply. Sign handling and `onSignChange` are untouched.

For discoverability, I add `onTabComplete`. When the command is `opmenu`, there is exactly one argument, the sender may reload, and "reload" starts with the lowercased partial argument, it offers a single-element list. In every other case it returns null. Bukkit then falls back to its default online-player-name completion, which is what happens today since the class has no completer. This needs `java.util.Collections` and `java.util.List` imports. Like the existing `onCommand`, I leave it without `@Override` so it compiles on both older and newer API versions.

Two worked examples follow. Suppose config.yml has `Spawn: true` at startup, and an admin changes it to false and runs `reload` from the console. Under the present code, the console gets nothing and RespawnEvent still reads true until restart. Under the new code, the console sees the confirmation, `config` now points at the freshly loaded object, and the next `getBoolean("Spawn")` returns false. In the second example, a player with `opmenu.cmd` but not `opmenu.reload` types `/opmenu reload`. Today the menu opens with "Opened Op Menu". Afterwards the player is told they lack permission and no menu opens. That change is intended, since the argument now means something.

There are edge cases. A reload with malformed YAML makes Bukkit log the error and hand back an empty configuration. `getBoolean("Spawn")` would then read false, which is the same as a missing key today. The Menu object may cache values from config at construction. If so, a reload would not refresh it, and that is worth checking in Menu before promising more than the Spawn toggle.

A test should pin down several things. The reload argument reassigns `MenuInv.config` to a new object. A sender lacking `opmenu.reload` leaves it unchanged. A console sender can reload. Plain `/opmenu` still opens the menu for permitted players. Tab completion of "re" yields just "reload" for permitted senders and null otherwise. The existing listener-registration expectation of MenuInv, PlayerHeadsMenu, RespawnEvent and Menu is unaffected, because `onEnable` is not changed.

@@ -2,7 +2,8 @@
  * The plugin's entry point: on enable it loads the config into a static field, registers itself,
  * PlayerHeadsMenu and RespawnEvent as listeners, builds the Menu and saves the config. The menu
  * opens three ways: the opmenu command, right-clicking a sign that onSignChange rewrote, and the
- * emerald handled by RespawnEvent, which issues the command.
+ * emerald handled by RespawnEvent, which issues the command. The opmenu reload subcommand rereads
+ * the config from disk so listeners reading the static field see edits without a restart.
  */
 package me.mike1665.admin;
 
@@ -21,6 +22,9 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MenuInv extends JavaPlugin implements Listener{
 	public static FileConfiguration config;
@@ -47,6 +51,14 @@
 	    public static void saveFile(){
 	    	plugin.saveConfig();
 	    }
+	    /**
+	     * Rereads config.yml from disk and points config at the fresh copy, so listeners that read
+	     * config see the new values. Requires onEnable to have set plugin first.
+	     */
+	    public static void reloadFile(){
+	    	plugin.reloadConfig();
+	    	config = plugin.getConfig();
+	    }
 	    @EventHandler
 	    public void onSignChange(SignChangeEvent e) {
 	      if (e.getLine(0).equalsIgnoreCase("[Op]")) {
@@ -58,7 +70,17 @@
 	    }
 	    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	    {
-	    	// Non-player senders get no reply, and returning true in every case stops the server
+	    	// Reload works for any sender with opmenu.reload, the console included.
+	    	if (cmd.getName().equalsIgnoreCase("opmenu") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+	    		if (!sender.hasPermission("opmenu.reload")) {
+	    			sender.sendMessage(ChatColor.DARK_RED + "You dont have permission!");
+	    			return true;
+	    		}
+	    		reloadFile();
+	    		sender.sendMessage(ChatColor.GREEN + "Op Menu config reloaded.");
+	    		return true;
+	    	}
+	    	// Other non-player senders get no reply, and returning true in every case stops the server
 	    	// from showing the usage text.
 	    	if (!(sender instanceof Player))
 	    		return true;
@@ -71,6 +93,16 @@
 	        return true;
 	      
 	}
+	    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	    {
+	    	// Returning null keeps the server's default player-name completion everywhere else.
+	    	if (cmd.getName().equalsIgnoreCase("opmenu") && args.length == 1
+	    			&& sender.hasPermission("opmenu.reload")
+	    			&& "reload".startsWith(args[0].toLowerCase())) {
+	    		return Collections.singletonList("reload");
+	    	}
+	    	return null;
+	    }
 	@EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
